Tapping the download ring on a row whose file is already downloaded is meant to share the cached file. Today it often does nothing at all. The row only shares when its view's context is itself an Activity. Views inflated with a themed inflater, or inside dialogs, usually carry a wrapper around the Activity, so the check fails and the tap is silently ignored. Downloaded documents then look openable but cannot be opened from the list.

Sharing should work whenever the row is hosted by an Activity, however its context is wrapped. A row with no host Activity should stay a no-op.

The share path sits in `bindData`. It runs when `downloadEnabled` is true and `data.isFileDownloaded()` reports the file as cached. The ring then gets a lambda listener that checks `context instanceof Activity`. When that holds, it casts and calls `fileCacheUtil.shareInternalFile` with the file name, extension and title. Otherwise it does nothing, and the comment says so outright: with any other context the tap does nothing.

The weak point is where `context` comes from. The constructor takes it from `parent.getContext()`, the context the row view was inflated with. On Android that is frequently not the Activity. A layout inflater cloned with a theme hands out a `ContextThemeWrapper`. So do many dialog and bottom-sheet hosts, and some fragment setups as well. Each of these is a `ContextWrapper` whose base context is, possibly several levels down, the real Activity. The plain `instanceof` test only sees the outermost object.

Here is a concrete case. Say the list is inflated through a themed inflater, so `parent.getContext()` is a `ContextThemeWrapper` around the hosting Activity. Under the present lines the user taps the full ring of a downloaded document. `context instanceof Activity` is false, so the lambda returns without doing anything. No share sheet appears, no message shows, and nothing is logged. Yet the ring still carries the "view document" content description set a few lines earlier, so it presents itself as actionable. This is a real defect in the row's own job, not a cosmetic one.

What I want is to find the Activity that actually hosts the row. I'll follow the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. `Activity` itself extends `ContextWrapper`, so one loop covers both cases. While the current context is a wrapper, return it if it is an Activity; otherwise step to its base. Once the chain reaches something that is not a wrapper, there is no Activity to find and the result is null.

I'll put the lookup in a small private static helper and call it once in the constructor. The result goes into a new final field next to `context`. The holder's context is fixed when the holder is built, since `context` is already a final field set from `parent.getContext()`. So walking the chain on every tap, or on every bind, would only repeat identical work. Resolving it once also keeps the click lambda as short as it is today.

I considered having the adapters pass the Activity into the constructor. The change would be simpler, but the constructor is called from both the Java documents adapter and the Kotlin case-document adapter. Changing its signature would break both and force each caller to dig out an Activity itself. The view's context already carries the information, so the holder can recover it without any caller changing.

I also considered replacing `context` with the resolved Activity. That would be wrong. `context` is used throughout `bindData` for string formatting, `DateUtil.relativeDateInShortFormat`, `ContextCompat.getDrawable` and colour lookups. Those should keep using the themed context the view was inflated with, because a themed wrapper can resolve resources differently from the bare Activity. So the existing field stays exactly as it is, and only the share call uses the new one.

Memory is not a concern. Holding the Activity in a field does not extend any lifetime. The wrapper in `context` already references that same Activity through its base chain, and the holder already keeps `context` for as long as it exists.

With the new code, the themed-wrapper example behaves as intended. At construction the helper sees a `ContextThemeWrapper`, which is a wrapper but not an Activity, and steps to its base. The base is the Activity, so the helper returns it. On a tap of a downloaded row's ring, the field is non-null, and `shareInternalFile` receives that Activity with the same name, extension and title arguments as today. When the context already is an Activity, the first loop iteration returns it at once, so rows that work today keep working the same way.

The second example is a row built on the application context, for instance in a widget-like or test host. Under the present lines the tap does nothing. Under the new lines the application object is a wrapper but not an Activity. Its base is probably the framework's base context, which is not a wrapper, so the loop ends and the helper returns null. The lambda's null check then skips the share. That keeps the current no-op for contexts with no Activity behind them, which is the behaviour the task asks to preserve.

There are a few edge cases. Several nested wrappers, such as a themed wrapper around another themed wrapper around an Activity, are handled by the loop. A wrapper whose base context is itself would spin forever, so I break when the base is the same object. A wrapper with a null base drops out naturally, because null is not an instance of `ContextWrapper`. The existing comment in the lambda becomes false, since it says any non-Activity context makes the tap a no-op. I'll rewrite it to say the host Activity is found through the wrapper chain, and that only its absence makes the tap do nothing. The file's header comment lists what the constructor does, so I'll add that it also finds the host Activity.

Nothing else changes. The ring's progress value, the choice between share, stop and start listeners, the `StopDownloadClickListener` and `StartDownloadClickListener` arguments, and the content descriptions all stay as they are. The constructor signature, the public `getProgressIndicator`, and the `DocumentDownloadItem` contract are untouched, so both adapters compile and behave as before. The only caller-visible difference is that sharing now happens in hosts where it was silently skipped. The one new import is `android.content.ContextWrapper`, from the platform itself.

A test should pin this down with a Robolectric-style setup. Build the holder on a view whose context is a `ContextThemeWrapper` around a real Activity, using a mocked `BaseFileCacheUtil` and an item that reports `isFileDownloaded()` as true. Bind it, click `getProgressIndicator()`, and verify `shareInternalFile` was called with that exact Activity instance and the item's file name, extension and title. A second case should nest two wrappers and expect the same result. A third should use the application context and verify that `shareInternalFile` is never called. A fourth, with the Activity itself as the context, guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Binds one document row: heading, relative creation date, avatar strip, a body built from client,
  * case and custom HTML text, a read badge, and a circular download control. The constructor looks
- * up each view once and chooses the row background from whether a click listener was given.
+ * up each view once, finds the Activity behind the view's context for sharing downloaded files,
+ * and chooses the row background from whether a click listener was given.
  * bindData then fills those views from one item and wires the click handlers. Download state comes
  * from the item's isFileDownloaded flag and the shared DocumentDownloadManager percentage for its
  * header ID, and the manager reaches the ring through getProgressIndicator.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,12 @@
      */
     private final BaseDocumentsFragment.OnRowClickListener<T> rowClickListener;
     private final Context context;
+    /**
+     * The Activity hosting this row, found by unwrapping the view's context, which is often a
+     * wrapper such as a themed context rather than the Activity itself. Null when no Activity
+     * lies behind the context, in which case a downloaded file cannot be shared from the row.
+     */
+    private final Activity hostActivity;
     private final TextView bodyView;
     private final TextView documentType;
     private final TextView documentDate;
@@ -73,6 +81,7 @@
         bodyView = parent.findViewById(R.id.row_list_body);
         progress = parent.findViewById(R.id.row_list_download);
         this.context = parent.getContext();
+        this.hostActivity = findActivity(context);
         this.viewDocumentResID = viewDocumentResID;
         this.downloadDocumentResID = downloadDocumentResID;
         this.stopDownloadResID = stopDownloadResID;
@@ -152,9 +161,10 @@
             // download in progress gets a stop listener, and anything else gets a start listener.
             if (data.isFileDownloaded()) {
                 progress.setOnClickListener(v -> {
-                    // Sharing needs an Activity, so with any other context the tap does nothing.
-                    if (context instanceof Activity) {
-                        fileCacheUtil.shareInternalFile((Activity) context, data.getFileName(), data.getFileExtension(), data.getFileTitle());
+                    // Sharing needs an Activity. The host Activity is found through the context's
+                    // wrapper chain, so only a row with no Activity behind it ignores the tap.
+                    if (hostActivity != null) {
+                        fileCacheUtil.shareInternalFile(hostActivity, data.getFileName(), data.getFileExtension(), data.getFileTitle());
                     }
                 });
             } else if (percentDone > -1) {
@@ -218,6 +228,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps. Views
+     * inflated with a themed inflater, or inside dialogs, get a wrapper rather than the Activity
+     * itself, so a plain instanceof check on the view's context misses the host.
+     *
+     * @return the first Activity in the chain, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Fulfils DocumentDownloadManager.DocumentDownloadItem by handing out this row's progress
      * ring.
      */
